Once a reset has been started, the dialog only shows that the module is busy. Nothing says how long the work has been running, or whether the time is going into the Helpdesk Data File download, which can still be cancelled, or into the reset itself, which cannot. On a slow module this looks the same as a hang. Show the download and the reset as separate steps, each with its running time, marking the step in progress and any not yet started. Times should advance by themselves and stay readable after the work ends.

After the Reset button is pressed, startReset() disables the confirm button, makes the progress bar visible and calls panel.module.begin(target). From then on the card changes only when updateStatus() runs, and in the lines that matter here it does two things: it sets the button to "Cancel" or "Close" from isSaving(), and it shows or hides the bar from isBusy(). Neither carries any notion of time.

The need follows directly from that. A user who has waited a minute sees the same card as one who has waited two seconds, as long as the module reports no change. The one clue to which part of the work is running is the button caption, and a caption is easy to misread: "Close" during a reset looks much like "Close" after it.

The module already exposes what is needed to separate the two parts. isSaving() is true while the work can still be cancelled, as the comment above the caption line says, and isBusy() covers work in general. So I treat saving as the download step, and busy without saving as the reset step. Testing saving first matters, because the module is probably busy while it saves as well, and that time must not count towards both.

One alternative is to put a time into the module's own status text. That belongs to the module, though, and it would only move when the module announces a change, which is exactly when the user least needs reassurance. Another is to keep a running list of the messages the module sends, but if some of those carry counters the list could grow without limit. Two fixed labels stay small whatever the module reports.

Each label is a small nested class, StepLabel, holding its step name, the time gathered so far and whether the step is active. Its advance() method adds the time that has passed only if the step was active at the previous check, then takes over the new state. That order is the important part: the interval between two checks belongs to the step that was running during it, not to the one that has just begun.

Take a download that lasts 75.3 seconds, with the module announcing the switch to resetting at that moment. At present the button turns from "Cancel" to "Close" and the bar stays visible, assuming the module is still busy, and nothing says that 75 seconds went by. With the labels, that call closes the account of the first step and the card reads "Download: 1:15" and "Reset: 0:00 (in progress)". Had I charged the interval to the new state, the last piece of the download would have landed on the reset.

Earlier in the same run, 12 seconds into the download, the present card shows a visible bar and a "Cancel" button. The new card adds "Download: 0:12 (in progress)" and "Reset: not started". Seconds are cut off rather than rounded, so 59.9 seconds reads 0:59, and minutes simply keep counting, so an hour would read 60:00.

The times have to move between module changes, so a Swing timer calls updateStepTimes() every 500 milliseconds. Its events arrive on the event thread, where labels may safely be changed. Half a second rather than a full one keeps the display from visibly skipping a second when a tick is slightly late. Accuracy does not depend on the tick, because every check measures the real gap with System.nanoTime(), which also ignores changes to the system clock.

Starting the timer lives in one place. updateStepTimes() starts it when the module is saving or busy and stops it otherwise, and starting a timer that already runs does nothing. startReset() calls the method once after begin(). If begin() only sets work going in the background and the module is not busy yet, the timer stays off, and the next updateStatus() switches it on. ModuleResetPanel calls updateStatus() on the dialog, so that route exists without any change for callers.

The very first check needs no special start time. lastStepCheck is zero then, so the computed gap is meaningless, but both steps are inactive and advance() throws the gap away. The same holds for any idle stretch in between: it is measured and counted for neither step.

Closing the dialog must not leave a timer running in the background. I make the tick itself look at isShowing() and stop the timer when the dialog is gone, instead of tying this to one particular way of closing. That covers every route that hides the window, at the cost of at most one more tick, and leaves the closing and cancelling logic alone.

For the layout, the status text sits in row 1 of the card and the status message in row 3, so row 2 is free. I put both labels side by side in a small panel there, above the message, so they use one line of height. They do not depend on the bar, so when it is hidden at the end the final times remain. If the download fails and the module goes idle, the reset label still says "not started", which is useful to know at that point.

Two things about the module should be checked. If it is ever busy for a moment before it starts saving, that moment would count as reset time and the reset label would briefly be marked in progress. Also, updateStatus() probably runs on the event thread already, since it changes Swing components directly; the new fields rely on the same thing and have no locking of their own.

A test would use a module whose isSaving() and isBusy() can be set by hand. It should pin down that an interval goes to the step active before the switch, that saving while busy counts only as download, and that a step never seen active reads "not started". It should also check that times stop when the module goes idle and remain on the card, and that no timer keeps running soon after the dialog is hidden. The button caption and the bar's visibility should follow isSaving() and isBusy() exactly as they do now.

@@ -22,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class ResetProgressDialog extends Dialog {
     private final JProgressBar progressBar;
@@ -41,6 +42,24 @@
     private final JPanel cardPanel;
     private NamedItem2 target;
     private JScrollPane scrollPane;
+
+    /** How often the step times are refreshed while the module is working. */
+    private static final int STEP_REFRESH_MILLIS = 500;
+
+    private final StepLabel downloadStep;
+    private final StepLabel resetStep;
+
+    /**
+     * Refreshes the step times between module changes. It runs only while the module is working and
+     * the dialog is showing.
+     */
+    private final Timer stepTimer;
+
+    /**
+     * System.nanoTime() at the last call of updateStepTimes(). Its value before the first call does
+     * not matter, because no step is active then.
+     */
+    private long lastStepCheck;
 
     /**
      * Gives access to the module through panel.module, which bind() must have set before any reset
@@ -70,6 +89,21 @@
 
         this.panel = panel;
 
+        this.downloadStep = new StepLabel("Download");
+        this.resetStep = new StepLabel("Reset");
+        this.stepTimer = new Timer(STEP_REFRESH_MILLIS, new ActionListener() {
+            private final ResetProgressDialog dialog = ResetProgressDialog.this;
+
+            public void actionPerformed(final ActionEvent event) {
+                // Stopping here covers every way of closing the dialog.
+                if (dialog.isShowing()) {
+                    dialog.updateStepTimes();
+                } else {
+                    dialog.stepTimer.stop();
+                }
+            }
+        });
+
         setResizable(false);
         // Reset is the default button, so pressing Enter on the first card starts the reset.
         this.getRootPane().setDefaultButton(resetConfirmButton);
@@ -174,6 +208,18 @@
                 new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        // The step times stay visible when the progress bar is hidden at the end.
+        final JPanel stepPanel = new JPanel(new GridBagLayout());
+        stepPanel.add(downloadStep,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        stepPanel.add(resetStep,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(0, 18, 0, 0), 0, 0));
+        postResetPanel.add(stepPanel,
+                new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+
         postResetPanel.add(postResetMessage,
                 new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH, new Insets(12, 0, 0, 0), 0, 0));
@@ -198,6 +244,65 @@
         progressBar.setVisible(true);
 
         panel.module.begin(target);
+        updateStepTimes();
+    }
+
+    /**
+     * Brings both step times up to date and keeps the timer running for as long as the module is
+     * working. Saving counts as the download; any other busy time counts as the reset.
+     */
+    private void updateStepTimes() {
+        final long now = System.nanoTime();
+        final long passed = now - lastStepCheck;
+        lastStepCheck = now;
+
+        final boolean saving = panel.module.isSaving();
+        final boolean resetting = !saving && panel.module.isBusy();
+        downloadStep.advance(passed, saving);
+        resetStep.advance(passed, resetting);
+
+        if (saving || resetting) {
+            stepTimer.start();
+        } else {
+            stepTimer.stop();
+        }
+    }
+
+    /**
+     * Shows the name of one step and the time spent in it.
+     */
+    private static final class StepLabel extends JLabel {
+        private final String step;
+        private long nanos;
+        private boolean active;
+
+        StepLabel(final String step) {
+            this.step = step;
+            setFont(Fonts.getDefaultFont());
+            showTime();
+        }
+
+        /**
+         * The time that has passed belongs to the state seen at the previous check, so it is added
+         * before the new state is stored.
+         */
+        void advance(final long passed, final boolean nowActive) {
+            if (active) {
+                nanos += passed;
+            }
+            active = nowActive;
+            showTime();
+        }
+
+        private void showTime() {
+            if (!active && nanos == 0) {
+                setText(step + ": not started");
+                return;
+            }
+            final long seconds = nanos / 1000000000L;
+            setText(String.format("%s: %d:%02d%s", step, seconds / 60, seconds % 60,
+                    active ? " (in progress)" : ""));
+        }
     }
 
     /**
@@ -231,6 +336,7 @@
         // state it cancels, otherwise it only closes.
         closeButton.setText(panel.module.isSaving() ? "Cancel" : "Close");
         progressBar.setVisible(panel.module.isBusy());
+        updateStepTimes();
         // Focus moves to this button on each update, so the keyboard acts on it.
         closeButton.requestFocusInWindow();
     }
